The tutorial builds all four of its pages before the first one is drawn, because every page is forced to stay alive from the start. That slows the first screen a new user sees, and most of that work is for pages they may never reach. Only the first page and its neighbour should be built at launch. A page should still never be rebuilt once it exists.

Today `onCreate` sets the offscreen limit to `NUMBER_OF_PAGES`, which is 4. On the pager's first populate pass, that makes it instantiate every `TutorialFragment` from position 0 to 3 at once. The comment explains why: pages are kept alive so swiping never recreates them. The cost is paid up front, on the launch of a brand-new install. Four fragment views are inflated, and probably their artwork decoded, before page 0 can be shown, even though only page 0 is visible.

I want to build lazily but never throw a page away. The limit can start at 1 and grow as the user advances. With the default limit, a swipe from page 1 to page 2 would destroy page 0 and bring back exactly the recreation the comment warns about. The pager runs its populate pass for the new position before it calls `onPageSelected`. So raising the limit to `position` in that callback comes too late: page 0 is already gone when position 2 is repopulated with a limit of 1. Raising it to `position + 1` instead means the limit is always one step ahead. When the next page is selected, the populate pass already covers everything to its left.

The rule becomes: on each selection, the wanted limit is the smaller of `position + 1` and `NUMBER_OF_PAGES - 1`. It is applied only if it is larger than the pager's current `getOffscreenPageLimit()`. The limit never shrinks, and the pager repopulates at most twice. The pager has to become a field so `onPageSelected` can reach it, and the initial value gets a named constant. The javadoc on `NUMBER_OF_PAGES` no longer holds once it stops driving the offscreen limit, so it now names only the adapter count and the last-page check. The launch comment gets the same correction. The indicator and validate-button logic stay as they are.

Here is how it runs through. At launch, the current code builds pages 0, 1, 2 and 3. The new code builds pages 0 and 1. On the first swipe, populate at position 1 with limit 1 adds page 2, and `onPageSelected(1)` raises the limit to 2, which builds page 3. Selecting 2 raises the limit to 3. Selecting 3 computes `min(4, 3) = 3`, so nothing changes. Swiping back to 0 with limit 3 keeps everything. One edge case is a configuration change on page 3. The new activity starts again with limit 1, but the restored page still gets `onPageSelected(3)`, because the listener is registered before the pager restores its position. So the limit climbs straight to 3 and page 0 is not dropped. That is acceptable.

A test should pin down three things. After launch, only two fragments are attached. After swiping to page 3 and back to page 0, the first fragment instance is the same object. The validate button still appears on the last page.

@@ -23,12 +23,17 @@
 public class TutorialActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
     /**
-     * Shared by the adapter's count, the offscreen limit and the last-page check, so changing it
-     * updates all three.
+     * Shared by the adapter's count and the last-page check, so changing it updates both.
      */
     private static final int NUMBER_OF_PAGES = 4;
+    /**
+     * Pages kept alive on each side at launch: only the first page and its right neighbour are
+     * built before the first frame.
+     */
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
     private Button validateTuto;
     private ViewpagerIndicator indicator;
+    private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,11 @@
 
         indicator = findViewById(R.id.viewPager_indicator);
 
-        ViewPager mViewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
-        // A limit of 4 on each side keeps all four pages alive instead of recreating them while
-        // swiping.
-        mViewPager.setOffscreenPageLimit(NUMBER_OF_PAGES);
+        // Only the first page and its neighbour are built at launch. The limit grows in
+        // onPageSelected so a page, once built, stays alive instead of being recreated.
+        mViewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
         mViewPager.addOnPageChangeListener(this);
 
         validateTuto = findViewById(R.id.validate_tuto);
@@ -66,6 +71,13 @@
     @Override
     public void onPageSelected(int position) {
         indicator.selectId(position);
+        // The pager repopulates for the new position before this callback runs, so the limit is
+        // kept one page ahead of the current position. Then the next selection destroys nothing
+        // on the left. It only ever grows, so this repopulates at most a couple of times.
+        int wantedLimit = Math.min(position + 1, NUMBER_OF_PAGES - 1);
+        if (wantedLimit > mViewPager.getOffscreenPageLimit()){
+            mViewPager.setOffscreenPageLimit(wantedLimit);
+        }
         // The button is shown at position 3 and never hidden again, even if the user swipes back.
         if (position == NUMBER_OF_PAGES - 1){
             validateTuto.setVisibility(View.VISIBLE);
